AttributeTable can find a key but gives callers no way to store a value under one or to read a value by key. Anyone filling a table has to handle the public arrays and the size directly, including the empty arrays that every new table starts with. Let callers set and read a value by key, with an existing key keeping its position and a new key going to the end. Unused array slots must no longer affect equality or the hash code, so that tables with the same entries in the same order are equal.

The class describes itself as a holder of key/value pairs, yet it has no operation that puts a pair in. A fresh table has both arrays set to EMPTY_STRINGS, which has length zero, so the first write always needs new arrays. The header comment passes that duty on to "any code that grows the table". Every caller that wants to add an entry therefore has to find the key, replace two arrays, write two slots and raise size, all in the right order. That work belongs in the table, since the table's own invariants are at stake.

I want two public operations, put and get, both built on indexOfKey. With put, a key that is already present has its value replaced in the same slot, and a new key goes into slot size. With get, the stored value comes back, or null when there is none. Using indexOfKey means that key matching, including how a null key is treated, is decided in one place, and the new methods cannot drift away from the existing lookup.

Switching the storage to a LinkedHashMap would give insertion and lookup for free, but it does not fit the program. ParameterIterator reads keys and values by index, lowers size and sets the vacated slots to null, and Parameter keeps a reference to its source table. The public fields have to stay two parallel arrays with the same meaning. I therefore add the operations on top of the present layout.

For growth I prefer spare capacity to arrays that fit exactly. Reallocating both arrays for every new key would make filling a table quadratic in copying, while doubling keeps the number of copies small. A starting capacity of 4 seems reasonable for small tables. From an empty table the first insertion allocates 4 slots in each array, and the fifth distinct key moves to 8. Each array is checked against the needed length separately, because the fields are public and nothing forces the two lengths to match. Both arrays are made large enough before either slot is written and before size goes up, so a failed allocation leaves the entries as they were.

Spare capacity exposes a weakness in equals. After comparing size it calls Arrays.equals on the whole arrays, and that includes their lengths. Two tables with identical entries but different capacity are unequal today. This can already arise without put, because ParameterIterator lowers size and leaves a null slot behind. Once the table grows by doubling it would be the normal case, so the insertion feature would be half broken if equality stayed as it is.

Take one table with size 1, keys {"id"} and values {"a"}, and another with size 1 whose arrays have four slots, the first holding "id" and "a" and the other three null. Under the present lines the sizes match, then Arrays.equals sees lengths 1 and 4 and equals returns false. Under the new lines only index 0 is compared, both strings match, and the result is true. If the second table held "b" instead of "a", the loop would return false at index 0, as it should.

The hash code has to follow the same rule, or equal tables could land in different buckets. I keep the present formula and compute the two array hashes over the first size entries, starting from 1 and multiplying by 31 just as Arrays.hashCode does. For the exactly fitting table above, "id" hashes to 3355 and "a" to 97, so the partial hashes are 3386 and 128 and the result is 106055, both before and after. The four-slot table gets a different number today, since each trailing null multiplies the partial hash by 31 again. With the new lines it also gives 106055. Only tables with slots beyond size see their hash change.

Null needs some care. A value may reasonably be null for a key that carries no value, so equals and hashCode go through java.util.Objects, which treats null the way the Arrays methods do. For get this means that null is ambiguous between an absent key and a key stored with null. I would rather document that and point to indexOfKey than invent a second return convention. One further consequence is that a table whose arrays are shorter than its size would now run past the end in equals or hashCode. Such a table is malformed, and put never produces one.

The header comment must change too. It should mention insertion and reading, say that the arrays may be longer than size, and name put as the place where growth happens, while still warning other code to replace the arrays instead of writing into the shared empty ones. The comment inside equals says that slots beyond size take part, which becomes false, so it has to state the new rule.

Tests should pin down a few things. Putting five distinct keys into a new table gives size 5, entries in insertion order, and an EMPTY_STRINGS that still has length zero. Putting an existing key again leaves size and position alone and changes what get returns. Reading an absent key gives null. A table filled through put equals one built with exactly fitting arrays and has the same hash code, while a different value or a different order makes them unequal.

@@ -1,16 +1,20 @@
 /*
  * Holds string key/value pairs in two parallel arrays, of which the first size entries are in use.
- * It offers linear key lookup, a clone with its own arrays, and iteration through
- * ParameterIterator. Both arrays start as the shared EMPTY_STRINGS array, so any code that grows
- * the table must replace them rather than write into them.
+ * It offers linear key lookup, reading and storing values by key, a clone with its own arrays, and
+ * iteration through ParameterIterator. Both arrays start as the shared EMPTY_STRINGS array and may
+ * later be longer than size. put grows the table by replacing them, and any other code that grows
+ * it must do the same rather than write into them.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class AttributeTable implements Iterable, Cloneable {
   public static final String[] EMPTY_STRINGS = new String[0];
+  // Smallest length that put gives to an array it has to replace.
+  private static final int INITIAL_CAPACITY = 4;
   public int size;
   public String[] keys;
   public String[] values;
@@ -36,6 +40,42 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the value stored under the key, or null if the key is absent or its value is null;
+   * indexOfKey tells these two cases apart.
+   */
+  public final String get(String key) {
+    int index = indexOfKey(key);
+    return index == -1 ? null : this.values[index];
+  }
+
+  /**
+   * Stores the value, which may be null, under the key. A key already in the table keeps its
+   * position and has its value replaced; a new key is added after the last entry.
+   */
+  public final void put(String key, String value) {
+    int index = indexOfKey(key);
+    if (index != -1) {
+      this.values[index] = value;
+      return;
+    }
+    int needed = this.size + 1;
+    this.keys = grow(this.keys, needed);
+    this.values = grow(this.values, needed);
+    this.keys[this.size] = key;
+    this.values[this.size] = value;
+    this.size = needed;
+  }
+
+  /** Returns the array itself if it has room for needed entries, otherwise a longer copy. */
+  private static String[] grow(String[] array, int needed) {
+    if (array.length >= needed) {
+      return array;
+    }
+    int capacity = Math.max(needed, array.length * 2);
+    return Arrays.copyOf(array, Math.max(INITIAL_CAPACITY, capacity));
   }
 
   @Override
@@ -75,16 +115,25 @@
     if (this.size != attributes.size) {
       return false;
     }
-    // Whole arrays are compared, so slots beyond size also take part, as they do in hashCode.
-    if (!Arrays.equals(this.keys, attributes.keys)) {
-      return false;
+    // Only the first size entries are compared, so spare slots take no part, as in hashCode.
+    for (int i = 0; i < this.size; i++) {
+      if (!Objects.equals(this.keys[i], attributes.keys[i])
+          || !Objects.equals(this.values[i], attributes.values[i])) {
+        return false;
+      }
     }
-    return Arrays.equals(this.values, attributes.values);
+    return true;
   }
 
   @Override
   public final int hashCode() {
-    return ((this.size * 31) + Arrays.hashCode(this.keys)) * 31 + Arrays.hashCode(this.values);
+    int keysHash = 1;
+    int valuesHash = 1;
+    for (int i = 0; i < this.size; i++) {
+      keysHash = keysHash * 31 + Objects.hashCode(this.keys[i]);
+      valuesHash = valuesHash * 31 + Objects.hashCode(this.values[i]);
+    }
+    return ((this.size * 31) + keysHash) * 31 + valuesHash;
   }
 
   @Override
